One AP binding object serves every scan and bind, and the attempts run into each other. Starting a second scan leaves the first one running, so devices, failures or a completion from the first can land in the second, with the wrong bind code or a listener from an earlier bind. Each new scan should shut down the one before it and hear only its own events. After scanning is stopped, no more devices should be announced. After binding is stopped, no success should be reported. Binding with no scan behind it should give the subscriber a clear error.

The object keeps everything about an attempt in its own fields: the bind code, the table of found devices, the scan listener, the bind listener, and a single callback object given to every ApConnUtil. That works for exactly one attempt per object. The module manager stores one instance under key 70, so the same object is most likely used again whenever a user goes back and tries again, and each attempt inherits what the last one left behind.

The cause sits in startScan. It replaces apTool with a fresh ApConnUtil but never tells the old one to stop, and it hands both the same apCallBack. The callback has no idea which tool is calling. Whatever the old tool still has under way is handled with the fields as they stand now, which by then describe the new scan.

Take a first scan that is still running when a second begins. The second one clears discoverHashtable and calls scan. Then the first tool reports a device with MAC aa:bb:cc:00:00:01. Today it goes into the shared table under AA:BB:CC:00:00:01 and is sent to the second listener. When the second tool finds aa:bb:cc:00:00:02, the listener gets an array of two, one of them belonging to a scan nobody is watching. Clearing the table does not help, because the stray result arrives afterwards.

Completion is worse. Say the first scan drew the code 11111111 and started a bind, and the second scan has since drawn 22222222. If the first tool now completes, onComplete writes 22222222 onto the second scan's product, marks it as AP, and calls onSucess on the bind listener from the first attempt. The wrong product is announced as bound, with a code its device never received. If no bind was ever started, the same method dereferences a null listener.

I want the state of an attempt to live together and be replaced together. So I put the tool, product, scan listener, device table, bind code and bind listener into a private inner class, one object per startScan, with the factory holding a reference to the current one. Each object owns its callback, so an event always knows where it came from. A comparison against the current reference is enough to decide whether it still counts.

The alternative the code suggests is to reset the fields at the top of startScan, as the table already is. That only moves the moment of the mix-up, since a late event still lands in freshly reset fields. Calling release on the old tool and trusting it to fall silent is not enough either, because a result may already be on its way from another thread. Releasing the old tool and ignoring its events cover different halves, so I do both.

With the new code, the stray aa:bb:cc:00:00:01 is turned away before it touches any table, and the second listener's first array holds only aa:bb:cc:00:00:02. The late completion returns before anything is written, so the second product keeps its own state and the first bind listener is not called. A completion of the current attempt still sets the code, sets the module type and calls onSucess, in that order.

The order inside startScan matters. The UDP service starts and the listener cast happens before I touch the previous attempt, so a failure in either leaves that attempt as it was, much as today. Then the current reference is cleared before the old tool is stopped and released. If building the new ApConnUtil fails after that, no half-dead attempt is left looking current. The new attempt becomes current before init, so a failure reported from inside init still reaches the listener.

Shutting down the old tool must not hurt the new scan. An exception from it is printed and swallowed, because a fault in an abandoned attempt is no reason to refuse a new one. A tool that stopBind has already released is left alone, since I can't assume release tolerates a second call. A later startBind on the same attempt marks the tool as in use again, so it does get released next time. It still has to be checked that release leaves the shared UDP service running; the existing comment in stopBind says it does.

Stopping needs its own rules. stopScan still forwards to the tool, and results that arrive afterwards are dropped. It must not silence the whole attempt, because the usual flow is probably to stop scanning and then bind the chosen device. Failures therefore still go through after stopScan: onFailed reports to the scan listener, and that is the only route a failed bind has here. I leave that route as it is, since the only method I know on the bind listener is onSucess.

stopBind forgets the bind listener before it releases the tool, so a completion that slips through finds nobody waiting and does nothing. That same check covers a completion with no bind behind it, which throws today. Calling startBind again after stopBind keeps working on the same tool, because the attempt stays current and simply takes the new listener.

startBind without a usable scan currently runs into a null apTool. It now emits an exception saying that startScan must succeed first, and returns without completing, like the checks above it. For a normal call the router credentials, the bind call and the immediate onNext and onCompleted stay the same. The protected apTool field is still assigned in startScan, in case a subclass reads it, while this class goes through the attempt so that tool and listener cannot drift apart.

The SSID-receipt listener has a smaller version of the same fault. It reads apTool and data separately, and startScan sets data first, so a packet in between goes to the old tool while its MAC is written onto the new product. Reading the current attempt once gives a matching pair. The reference is volatile, as are the parts of an attempt that change, because these calls probably arrive on different threads. I take no lock around listener calls, since a listener may well call stopScan from inside onDiscover.

Tests should drive two scans and fire events from the first tool's callback after the second has begun. A device, a failure and a completion must each leave the second attempt and both listeners untouched, and the first tool must have been stopped and released once. Further cases should pin a result after stopScan, a completion after stopBind, a failure after stopScan that still arrives, a bind restarted after stopBind that still reports success, and startBind on a fresh object giving the error.

@@ -34,17 +34,11 @@
 public class HetApImpl extends UdpBindFactory<DeviceProductBean> {
 
     protected ApConnUtil apTool;
-    private String randomString = null;
-    /**
-     * Devices found in the current scan, keyed by upper-cased MAC; startScan clears it before
-     * scanning.
-     */
-    private Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
-    private IDeviceDiscover<DeviceProductBean> onDiscovercallback;
-    /**
-     * Set only by startBind; apCallBack.onComplete dereferences it without a check.
-     */
-    private OnBindCallBack<DeviceProductBean> onBindCallBack;
+    /**
+     * The attempt started by the latest startScan, or null when there is none. Events from any
+     * other session are ignored.
+     */
+    private volatile ApSession session;
 
     /**
      * Matching UDP discoveries from UdpBindFactory are not acted on here; discovery results arrive
@@ -56,17 +50,86 @@
     }
 
     /**
-     * Receives ApConnUtil events. Scan results are merged by upper-cased MAC and the whole set is
-     * re-sent on every result, so the listener always sees every device found so far.
-     */
-    private ApCallBack<DeviceProductBean> apCallBack = new ApCallBack<DeviceProductBean>() {
-
-        @Override
-        public void onConnecting(MessgeModel message) {
-        }
-
-        @Override
-        public void onScanResult(DeviceProductBean data) {
+     * One scan together with the binds that follow it. Every startScan creates its own, so events
+     * from the ApConnUtil of a superseded scan can be told apart and dropped.
+     */
+    private class ApSession {
+
+        private final ApConnUtil tool;
+        private final DeviceProductBean data;
+        private final IDeviceDiscover<DeviceProductBean> onDiscovercallback;
+        // Devices found in this scan, keyed by upper-cased MAC.
+        private final Hashtable<String, DeviceProductBean> discoverHashtable = new Hashtable<>();
+        private volatile String randomString = null;
+        // Set by startBind and cleared by stopBind; null while no bind awaits its result.
+        private volatile OnBindCallBack<DeviceProductBean> onBindCallBack;
+        private volatile boolean scanning = true;
+        private volatile boolean released = false;
+
+        private final ApCallBack<DeviceProductBean> apCallBack = new ApCallBack<DeviceProductBean>() {
+
+            @Override
+            public void onConnecting(MessgeModel message) {
+            }
+
+            @Override
+            public void onScanResult(DeviceProductBean data) {
+                handleScanResult(data);
+            }
+
+            @Override
+            public void onFailed(String m) {
+                handleFailed(m);
+            }
+
+            @Override
+            public void onComplete() {
+                handleComplete();
+            }
+        };
+
+        ApSession(ApConnUtil tool, DeviceProductBean data, IDeviceDiscover<DeviceProductBean> onDiscovercallback) {
+            this.tool = tool;
+            this.data = data;
+            this.onDiscovercallback = onDiscovercallback;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private void stopScan() {
+            scanning = false;
+            tool.stopScan();
+        }
+
+        private void stopBind() {
+            onBindCallBack = null;
+            released = true;
+            tool.release();
+        }
+
+        /**
+         * Shuts down a superseded session. A fault in it must not keep the next scan from starting.
+         */
+        private void retire() {
+            if (released) return;
+            try {
+                if (scanning) {
+                    stopScan();
+                }
+                stopBind();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Scan results are merged by upper-cased MAC and the whole set is re-sent on every result,
+         * so the listener always sees every device found so far.
+         */
+        private void handleScanResult(DeviceProductBean data) {
+            if (!isCurrent() || !scanning) return;
             if (data == null || TextUtils.isEmpty(data.getDeviceMacAddr())) return;
             discoverHashtable.put(data.getDeviceMacAddr().toUpperCase(), data);
             if (discoverHashtable != null && discoverHashtable.size() > 0) {
@@ -82,41 +145,46 @@
             }
         }
 
-        @Override
-        public void onFailed(String m) {
+        private void handleFailed(String m) {
+            // Still reported after stopScan, because a failed bind arrives here as well.
+            if (!isCurrent()) return;
             Logc.e("======HeTApModuleImpl  onFailed " + m);
             notifyScanFailed(new Exception(m));
         }
 
-        @Override
-        public void onComplete() {
-            // Writes the code generated in startScan onto the shared data before reporting
-            // success. onBindCallBack must already have been set by startBind, or this throws
-            // NullPointerException.
+        private void handleComplete() {
+            // Without a waiting bind there is nobody to tell, and the product stays untouched.
+            OnBindCallBack<DeviceProductBean> callBack = onBindCallBack;
+            if (!isCurrent() || callBack == null) return;
+            // Writes the code generated in startScan onto the product before reporting success.
             if (randomString != null) {
                 data.setBindCode(randomString);
             }
             Logc.i("uu =====HeTApModuleImpl=onComplete " + randomString);
             data.setModuleType(ModuleType.AP);
-            onBindCallBack.onSucess(data);
-        }
-
-
-    };
+            callBack.onSucess(data);
+        }
+
+        private void notifyScanFailed(Throwable throwable) {
+            // Does nothing when no scan callback was supplied to startScan.
+            if (onDiscovercallback != null) {
+                onDiscovercallback.onScanFailed(throwable);
+            }
+        }
+    }
 
     /**
      * Registered on the UDP session in startScan. It forwards each SSID-receipt packet to
-     * ApConnUtil and copies the packet's MAC onto data; packets that arrive before apTool exists
-     * are ignored.
+     * the current session's ApConnUtil and copies the packet's MAC onto that session's product;
+     * packets that arrive while there is no session are ignored.
      */
     private OnDeviceRecvSsidListener onDeviceRecvSsidListener = new OnDeviceRecvSsidListener<UdpDeviceDataBean>() {
         @Override
         public void onResult(UdpDeviceDataBean udpDeviceDataBean) {
-            if (apTool != null) {
-                apTool.recv8200(udpDeviceDataBean);
-                if (data != null) {
-                    data.setDeviceMacAddr(udpDeviceDataBean.getDeviceMac());
-                }
+            ApSession current = session;
+            if (current != null) {
+                current.tool.recv8200(udpDeviceDataBean);
+                current.data.setDeviceMacAddr(udpDeviceDataBean.getDeviceMac());
             }
         }
     };
@@ -156,10 +224,21 @@
                     // onScanCallBack must also implement IDeviceDiscover, or the cast throws
                     // ClassCastException, which the catch turns into onError; a null callback
                     // passes the cast and disables notifications.
-                    onDiscovercallback = (IDeviceDiscover) onScanCallBack;
+                    IDeviceDiscover<DeviceProductBean> onDiscovercallback = (IDeviceDiscover) onScanCallBack;
+
+                    // Cleared before the old session is shut down, so that none of its events
+                    // count any more, even if the setup below fails.
+                    ApSession previous = session;
+                    session = null;
+                    if (previous != null) {
+                        previous.retire();
+                    }
+
                     //初始化参数
                     data = bindBean.getData();
                     apTool = new ApConnUtil(bindBean.getActivity());
+                    ApSession current = new ApSession(apTool, data, onDiscovercallback);
+                    session = current;
                     apTool.setUdpBindFactory(HetApImpl.this);
                     HetApImpl.this.setOnDeviceRecvSsidListener(onDeviceRecvSsidListener);
 
@@ -168,7 +247,7 @@
                         apTool.setFilter(filter);
                     }
                     apTool.setDevice(data);
-                    apTool.setApCallBack(apCallBack);
+                    apTool.setApCallBack(current.apCallBack);
                     // Always true at this point, since the validation above rejects a null router.
                     if (bindBean.getData().getRouter() != null) {
                         apTool.setMainSsisPassword(bindBean.getData().getRouter().getPass());
@@ -179,10 +258,10 @@
 
                     // The code is handed to ApConnUtil after init and before scan, so that the
                     // scan runs with it.
-                    randomString = Utils.getEightRandomString();
+                    String randomString = Utils.getEightRandomString();
                     Logc.e("===生成绑定随机码：" + randomString);
+                    current.randomString = randomString;
                     apTool.setRandom(randomString);
-                    discoverHashtable.clear();
                     apTool.scan();
                     if (onDiscovercallback != null) {
                         onDiscovercallback.onStartScan();
@@ -218,16 +297,23 @@
                     return;
                 }
 
-                // Stored before binding so that apCallBack.onComplete can deliver the success.
-                HetApImpl.this.onBindCallBack = onBindCallBack;
+                // The session comes from startScan and carries the ApConnUtil to bind with.
+                ApSession current = session;
+                if (current == null) {
+                    subscriber.onError(new Exception("startScan must succeed before startBind."));
+                    return;
+                }
+
+                // Stored before binding so that the session can deliver the success. The tool is
+                // in use again, even if an earlier stopBind released it.
+                current.released = false;
+                current.onBindCallBack = onBindCallBack;
 
                 if (bindBean != null && bindBean.getRouter() != null && !TextUtils.isEmpty(bindBean.getRouter().getSsid())) {
-                    // apTool comes from startScan, so calling startBind first fails with a
-                    // NullPointerException.
-                    apTool.setmRouterSsid(bindBean.getRouter().getSsid());
-                    apTool.setMainSsisPassword(bindBean.getRouter().getPass());
-                }
-                apTool.bind(bindBean.getApSsid(), bindBean.getApPassword());
+                    current.tool.setmRouterSsid(bindBean.getRouter().getSsid());
+                    current.tool.setMainSsisPassword(bindBean.getRouter().getPass());
+                }
+                current.tool.bind(bindBean.getApSsid(), bindBean.getApPassword());
 
                 // Emits as soon as the bind has been started; actual success is reported later
                 // through onBindCallBack.onSucess.
@@ -242,8 +328,9 @@
      */
     @Override
     public void stopScan() {
-        if (apTool != null) {
-            apTool.stopScan();
+        ApSession current = session;
+        if (current != null) {
+            current.stopScan();
         }
     }
 
@@ -253,23 +340,11 @@
     @Override
     public void stopBind() {
         System.out.println("uu HeTApModuleImpl.release");
-        // Releases only ApConnUtil; the UDP session started in startScan is not stopped by this
-        // method.
-        if (apTool != null) {
-            apTool.release();
-        }
-    }
-
-
-    /**
-     * 设备扫描失败
-     *
-     * @param throwable cause
-     */
-    private void notifyScanFailed(Throwable throwable) {
-        // Does nothing when no scan callback was supplied to startScan.
-        if (onDiscovercallback != null) {
-            onDiscovercallback.onScanFailed(throwable);
+        // Drops the waiting bind callback and releases ApConnUtil; the UDP session started in
+        // startScan is not stopped by this method.
+        ApSession current = session;
+        if (current != null) {
+            current.stopBind();
         }
     }
 
